Back navigation in the organization chart leaves the screen entirely, even after the user has drilled several levels into sub-departments, opened a parent department or run a search. To return to where they were, they must find the view again through the menu or by tapping down from the top. Pressing back should step back through the chart views shown earlier in this visit, restoring the header counts, the title and the list exactly as they were. Only when no earlier view remains should back close the screen. The history should stay bounded so long browsing sessions do not keep growing it.

Right now every view of the chart comes from a single server reply. The onSuccess callback in getOrg sets TEMP_ORG to the method that was called, parses the payload and passes it to doLayout. doLayout rewrites deptId, the four header labels, the title and adapterData. Nothing keeps the view that was on screen before, so after a reply replaces it, the only record left is the method name in TEMP_ORG.

onBackPressed clears AnimateFirstDisplayListener.displayedImages and calls super.onBackPressed(), which finishes the activity. Suppose a user starts on their own department, taps a sub-department (an ORG request carrying dept_id) and then another one below it. A single back press drops them out of the chart altogether. That is the gap: the screen is built for drilling through a hierarchy, and back does not follow the route the user took.

My plan is to keep earlier views on the client and step through them locally. I will add a currentData field holding the payload now on screen, and a deque of entries. Each entry pairs a method name with the payload it produced. When a reply succeeds, the view being replaced goes onto the front of the deque, and then the new payload becomes currentData. When back is pressed, the newest entry is popped, TEMP_ORG and currentData are restored from it, and doLayout redraws it. The old close-the-screen behaviour, including clearing displayedImages, runs only when the deque is empty.

One alternative the code suggests is to resend the request that produced the earlier view, since TEMP_ORG and deptId already exist and getOrg accepts a method and params. I am rejecting that. The earlier request's params are not kept anywhere, and search results depend on a query string that would also have to be stored. More importantly, the repeat guard in getOrg turns a repeated TOP_ORG or SEL_ORG into an "already" toast whenever TEMP_ORG already names that method, so a replayed request could be swallowed. Re-rendering a stored payload avoids both problems. It also needs no network, so back still works after the connection drops, and onNoNetworkAccess and onFailure stay empty as they are today.

Redrawing through doLayout is safe to repeat. doLayout reads dept_id, dept_name, the counts, head, sub_dept and employees from the object it receives. translateData then tags each row object with item_type. Tagging an object that is already tagged writes the same value again. adapterData is cleared and refilled, so the adapter keeps the list it was built with. deptId is recomputed from the restored payload, so the parent-department menu item afterwards sends the id of the department actually on screen, which is what it should do.

TEMP_ORG needs attention. It drives the repeat guard, and its meaning is "the method behind what is on screen". After a step back, the screen shows a view that came from the stored method, not from the latest request. So TEMP_ORG has to be restored together with the payload, which is why each entry stores the method along with the data. Example: the user opens the top department (getTopOrg), taps a sub-department (getOrg), and presses back. The top view returns and TEMP_ORG is getTopOrg again. Choosing "top department" now shows the "already" toast, which is accurate. If TEMP_ORG stayed at getOrg, a redundant request would go out. The Javadoc on TEMP_ORG says it is set only when a reply succeeds, which is no longer true, so I will reword it to cover the restore as well and keep its point about failed requests. The header comment that says TEMP_ORG remembers "the last method that succeeded" needs the same correction, plus a sentence about the history and the back key.

Only successful replies push onto the history. The push happens inside onSuccess, next to the existing TEMP_ORG assignment, so a failed or offline request leaves both the history and the screen untouched. The guard's "already" branch never reaches onSuccess either, so a toast-only press adds nothing. The very first reply, the SEL_ORG load that doHandler starts, finds currentData null and pushes nothing. So from the initial view, back still leaves at once. The initial placeholder labels set by setTextVal("", "", "", "") are never a step the user can return to.

I will cap the history at 20 entries, held in a constant. Every payload carries whole employee and sub-department arrays, and a user clicking through a large chart could otherwise build an unbounded chain. After each push I trim from the back of the deque, which holds the oldest views, until the size is within the cap, so the most recent steps survive. I am not collapsing consecutive duplicates. If someone taps the same department twice, two identical steps are recorded. That is harmless, and it matches the rule that every reply which replaces the screen is a step.

Stored entries keep the parsed JSONObject instances that doLayout already placed into adapterData. Those objects are not mutated further except for the idempotent item_type tag, so sharing them between history and the adapter is fine. The holder type for an entry is a private static nested class with two final fields. It sits next to the existing HolderView, which is public because outside code may rely on it. The new type is private because nothing outside needs it. The deque is an ArrayDeque behind the Deque interface. Both come from java.util, so the only new imports are those two, placed in order around the existing ArrayList import. pollFirst returns null on an empty deque, which keeps the back handler simple.

Here are the concrete values. Say the first reply describes department 10 with dept_name "Sales", and the user taps a row whose id is "12", so getOrg(ORG, {dept_id: "12"}) succeeds with a payload for department 12. Today the screen shows 12, TEMP_ORG is getOrg, and back closes the activity. With the new lines, the history holds one entry, (getSelOrg, payload of 10). Back restores it: the title reads Sales again, deptId becomes "10", TEMP_ORG becomes getSelOrg and the history is empty. A second back clears displayedImages and finishes, exactly as the single back press does today.

A second example uses search. From department 12, a query "li" submitted through the SearchView succeeds with getSearch. The history is now (getOrg, 12) in front of (getSelOrg, 10). Back returns to department 12 with TEMP_ORG getOrg, and another back returns to 10. The search box text is left as the user typed it. I am not touching the SearchView, because the restored list does not depend on it.

The only outward change is the back key. It now consumes presses while history exists, and displayedImages is cleared only when the screen actually closes. Row clicks, the menu items, the repeat guard's messages and the request params all stay the same. The menu path that the existing test drives through onMenuItemSelected does not change, and the test keeps working as written.

A test should check these things. After the initial reply, one back finishes the activity. After an initial reply and a drill-down, the first back leaves the activity running and shows the first payload's title and counts, and the second back finishes it. After going back to a SEL_ORG view, selecting "my department" produces the "already" toast and no new request. Pushing more than 20 replies keeps only the 20 most recent, so 20 back presses walk them and the next one closes. A failed request must leave the history size unchanged.

@@ -3,9 +3,10 @@
  * department, or a search) returns one department payload. doLayout turns that payload into the
  * header counts, the title, and a list in which sub-departments come before employees. Rows are
  * tagged with item_type "d" or "e": tapping a department reloads the view for its id, and tapping
- * an employee opens EmployeeInfoActivity with its emp_id. TEMP_ORG remembers the last method that
- * succeeded, and deptId remembers the department shown, which the parent-department menu item
- * sends.
+ * an employee opens EmployeeInfoActivity with its emp_id. TEMP_ORG remembers the method behind the
+ * view shown, and deptId remembers the department shown, which the parent-department menu item
+ * sends. Each view replaced by a successful reply is kept in a bounded history, and the back key
+ * steps back through it before it leaves the activity.
  */
 package com.selsalin.iEmployee.org.activity;
 
@@ -44,7 +45,9 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -62,9 +65,22 @@
 	private String PRE_ORG = "getPreOrg";
 	private String SEARCH_ORG = "getSearch";
 	/**
-	 * Set only when a reply succeeds, so a failed request does not count as the current view.
+	 * Set when a reply succeeds or when the back key restores an earlier view, so a failed request
+	 * does not count as the current view.
 	 */
 	private String TEMP_ORG = "";
+	/**
+	 * Most earlier views kept for the back key; beyond this the oldest is dropped.
+	 */
+	private static final int MAX_HISTORY = 20;
+	/**
+	 * The payload on screen, or null before the first reply.
+	 */
+	private JSONObject currentData = null;
+	/**
+	 * Earlier views with the method that produced each, newest first.
+	 */
+	private final Deque<HistoryEntry> history = new ArrayDeque<HistoryEntry>();
 	private String itemTitle = null;
 	private String deptId = null;
 
@@ -132,9 +148,29 @@
 
 	@Override
 	public void onBackPressed() {
+		// Steps back to the previous view first, restoring the method that produced it so the
+		// repeat guard in getOrg matches what is on screen. Only with no history left does the
+		// activity close.
+		HistoryEntry previous = history.pollFirst();
+		if (previous != null) {
+			TEMP_ORG = previous.method;
+			currentData = previous.data;
+			doLayout(previous.data);
+			return;
+		}
 		// Clears the image listener's static collection before leaving.
 		AnimateFirstDisplayListener.displayedImages.clear();
 		super.onBackPressed();
+	}
+
+	private static class HistoryEntry {
+		final String method;
+		final JSONObject data;
+
+		HistoryEntry(String method, JSONObject data) {
+			this.method = method;
+			this.data = data;
+		}
 	}
 
 	public static class HolderView {
@@ -193,8 +229,11 @@
 				public void onSuccess(Object object, JSONObject result) {
 					// Updated only on success, so a failed repeat of the top or my department can
 					// still be retried.
+					JSONObject data = JSONObject.parseObject(JSON.toJSONString(object));
+					rememberCurrentView();
 					TEMP_ORG = _method;
-					doLayout(JSONObject.parseObject(JSON.toJSONString(object)));
+					currentData = data;
+					doLayout(data);
 				}
 
 				@Override
@@ -207,6 +246,18 @@
 
 				}
 			}, $context);
+		}
+	}
+
+	private void rememberCurrentView() {
+		// Nothing is kept before the first reply, so from the initial view the back key leaves at
+		// once.
+		if (currentData == null) {
+			return;
+		}
+		history.addFirst(new HistoryEntry(TEMP_ORG, currentData));
+		while (history.size() > MAX_HISTORY) {
+			history.removeLast();
 		}
 	}
 
